For ancestor-ordered output, the stack tree cost formula picks an unreliable selectivity factor for some cardinality estimates. When the join produces many more nodes than there are descendant atoms, the factor shrinks towards zero, so a larger result looks cheaper. Rounding noise between equal join and ancestor sizes selects a different formula, and an undefined size ratio ignores the defaults meant for it. The optimizer may then compare plans on distorted CPU costs. The factor should stay in a sensible range, treat practically equal sizes as equal and respect those defaults. Ordinary estimates must keep their present costs.

The selectivity factor for ancestor-ordered output is chosen by comparing three sizes: ancestor atoms, descendant atoms and join nodes. Once chosen, the formula is fed with selCostBoundFactor, which for ancestor order is numNodeJoin/numAtomDes. Both steps assume clean inputs, yet these values are doubles and, in an optimizer cost model, probably estimates. I see three ways in which the result goes wrong, and all three concern how the size ratios are prepared and compared.

The first is the range of the bound factor. The only protection today is a NaN check with a default of 0.333, so nothing stops the ratio from exceeding 1.0. When the join is larger than the ancestor input, the factor is 1.0/(.06*selCostBoundFactor+.988538), which falls as the ratio grows. Take 100 ancestor atoms, 1000 descendant atoms and 50000 join nodes: the ratio is 50 and the factor is about 0.251. With only 1000 join nodes the ratio is 1 and the factor is about 0.954. Fifty times more output thus makes the selectivity part look almost four times cheaper, and an infinite join estimate drives the factor to zero.

A join larger than the descendant input is not absurd, because nested ancestors can let one descendant match several of them. The constants look like fitted curves, and their fit probably covers ratios up to 1.0, where all of them give values close to one. I therefore cap the ratio at 1.0 with Math.min. In the example above the factor becomes about 0.954, the same as at the edge of the range. Inventing a new curve for larger ratios would need measurements I don't have, whereas holding the last plausible value is easy to defend.

The second problem is numAtomAnc==numNodeJoin. Exact equality between two estimated doubles is fragile, and the formulas on either side don't meet. With 100 ancestors, 200 descendants and 100 join nodes the factor is about 0.954. If the join estimate comes out as 99.99999999999999, the linear branch gives about 0.994, and a hair above 100 gives about 0.982. A difference in the last digit moves the factor by several percent, which could be enough to tip a close plan comparison.

The third problem explains how the comparison was probably meant to work. The code already calls checkBounds on numNodeJoin/numAtomAnc with a default of 1.0 and on numAtomAnc/numAtomDes with a default of 0.5, but throws both results away. Those defaults read as "same size" and "ancestor input smaller", exactly the two questions the branches ask. With 100 ancestors, 200 descendants and a NaN join estimate, the raw comparisons against NaN are all false, so the code lands in the linear branch with a bound factor of 0.333 and a factor of about 1.024. With the defaults respected, the sizes count as equal and the factor is about 0.979.

So I keep both ratios and let the branches test them instead of the raw counts. ancDesRatio<1.0 replaces the ancestor and descendant comparison, isSameSize(joinAncRatio) replaces the equality, and joinAncRatio>1.0 replaces the test for a larger join. For positive finite sizes a ratio below or above 1.0 says the same as the direct comparison, so ordinary estimates take the branch they take now. The alternative of adding isNaN checks around the raw comparisons would duplicate defaults the file already states.

The tolerance is relative because it applies to a ratio, so it behaves alike for ten atoms and for ten million. I choose 1e-9, which is far wider than accumulated rounding in a few multiplications and far narrower than any difference in size that matters to a plan. A tolerance of a percent or so would hide the jumps between the formulas more thoroughly, but it would also change costs for sizes that really differ.

Zero sizes deserve a look. With no ancestors and no join nodes, numNodeJoin/numAtomAnc is NaN and the default of 1.0 says equal, which matches what 0==0 gives now. With no ancestors but some join nodes the ratio is infinite, fails the tolerance test and counts as larger, again as now. If both inputs are empty, the default of 0.5 now leads into the size-dependent branches, but a factor that scales an ancestor count of zero contributes nothing. An ancestor count that is itself NaN is not repaired here, since no choice of factor can rescue it.

In the linear branch the cap never bites: a defined join size there is below the ancestor size, which in turn is below the descendant size. I note that beside the formula, so nobody wonders whether the falling line can turn negative. The size-dependent branches sit under if(ancOrder), so descendant-ordered costs should not move. The constructor and its parameters stay as they are, so the factory that returns new StackTreeCostFormula(parameters) needs no change.

A test should pin the ancestor-ordered cases through getCpuCost: join sizes of 1000 and 50000 against 1000 descendants must give the same cost, and join sizes a rounding step either side of 100 must cost practically the same as exactly 100. It should also cover the NaN join estimate, and one clearly smaller and one clearly larger join, to show that the ordinary branches keep their values. A descendant-ordered case with a very large join guards against the cap leaking into that path.

@@ -4,9 +4,24 @@
 
 /**
  * Implementation of cost formula for stack tree descendant operator.
+ * The CPU cost scales the ancestor atom count by a selectivity factor. For output in ancestor
+ * order, this factor depends on how the ancestor, descendant and join sizes compare. The sizes
+ * may be estimates, so the comparison tolerates rounding noise and uses default ratios where a
+ * ratio is undefined.
  * @see OperatorType
  */
 final class StackTreeCostFormula implements CostFormula {
+
+  /**
+   * Upper limit of the bound factor. The reciprocal formulas fall towards zero for large bound
+   * factors, which would make a join look cheaper the more nodes it produces.
+   */
+  private static final double MAX_BOUND_FACTOR = 1.0;
+
+  /**
+   * Largest distance from 1.0 at which the ratio of two sizes still counts as equality.
+   */
+  private static final double SIZE_RATIO_TOLERANCE = 1e-9;
 
   private Object[] parameters;
       
@@ -47,19 +62,26 @@
      */
     double selCostBoundFactor = (ancOrder)?(numNodeJoin/numAtomDes):(numNodeJoin/numAtomAnc);
     selCostBoundFactor = CostModelHelper.checkBounds(Type.NaN, selCostBoundFactor, 0.333);
-    CostModelHelper.checkBounds(Type.NaN, numNodeJoin/numAtomAnc, 1.0);
-    CostModelHelper.checkBounds(Type.NaN, numAtomAnc/numAtomDes, 0.5);
+    // a join can produce more nodes than there are input atoms, even infinitely many if the
+    // estimate overflows, so keep the factor within the range of the formulas below
+    selCostBoundFactor = Math.min(selCostBoundFactor, MAX_BOUND_FACTOR);
+    // Compare the sizes by their ratios. An undefined join ratio counts as equal sizes, an
+    // undefined input ratio counts as an ancestor input smaller than the descendant input.
+    double joinAncRatio = CostModelHelper.checkBounds(Type.NaN, numNodeJoin/numAtomAnc, 1.0);
+    double ancDesRatio = CostModelHelper.checkBounds(Type.NaN, numAtomAnc/numAtomDes, 0.5);
     double selCostFactor = 0.0;
     // the factor depends on how the ancestor, descendant and join sizes compare
     if(ancOrder) {
-      if(numAtomAnc<numAtomDes) {
-        if(numAtomAnc==numNodeJoin) {
+      if(ancDesRatio<1.0) {
+        if(isSameSize(joinAncRatio)) {
           // For example, a bound factor of 0.5 gives 1/(0.08 + 0.967714), which is about 0.954.
           selCostFactor = 1.0/(.16*selCostBoundFactor+.967714);
-        } else if(numAtomAnc<numNodeJoin) {
+        } else if(joinAncRatio>1.0) {
+          // At the upper limit of the bound factor this gives about 0.954.
           selCostFactor = 1.0/(.06*selCostBoundFactor+.988538);
         } else {
           // This branch is linear, not reciprocal. A bound factor of 0.5 gives 0.99373.
+          // The join is smaller than both inputs here, so the bound factor stays below 1.0.
           selCostFactor = -.18*selCostBoundFactor+1.08373;
         }
       } else {
@@ -86,4 +108,13 @@
     return ioCost;
   }
 
+  /**
+   * Tells whether two sizes are equal apart from rounding noise.
+   * @param ratio the ratio of the two sizes
+   * @return true if the ratio is practically 1.0
+   */
+  private static boolean isSameSize(double ratio) {
+    return Math.abs(ratio-1.0)<=SIZE_RATIO_TOLERANCE;
+  }
+
 }
